The playlist promises that unknown sources are ignored silently, but seeking does not keep that promise. A seek to a source that was never added, or has already been removed, is still acted on. It can raise the live seek warning for a source this player does not own, and a foreign source type makes it throw. The playlist also accepts a source it already holds, after which removing one of the two places is ambiguous. Seeks to sources outside the playlist should do nothing, and adding a source already present should be ignored silently, so that playlist and playback stay in step.

The opening comment sets the rule for this class: invalid indices and unknown sources are ignored silently. Removal follows it, because `remove(source)` looks the source up with `indexOf` and ends the call on -1. Seeking does not. It casts its argument to `PlayerSource` and moves straight on to the live check, without ever asking whether the source is in `sources`. The rule is written for the whole class, so I treat the seek as the faulty part and not the comment.

Take a playlist of A and B with A active. A caller removes B and later calls `seek(B, 10.0)` with a reference it kept. Today the cast succeeds, `source.isActive` is false, so no warning is raised and the seek goes on to the remote or local playback service, as the opening comment describes. That service is asked to play something the playlist has let go. With the new lines, `findEntry(B)` gets -1 from `indexOf`, `getOrNull(-1)` gives null, and the seek returns before it touches anything else.

The warning branch has the same gap. `isActive` is a property of the source itself, so a live source that is active somewhere else, probably in another player, satisfies `source.isActive && playerSource.isLive()` here as well. This player then emits a seek warning about a source it does not own. The lookup therefore has to come before the live check and not just before the hand-over to the service. For a source that is in the playlist, the condition is the same as before: only an active live source is refused.

There is a smaller effect that a caller could notice. A `Source` that is not a `PlayerSource` makes the seek throw on the cast today. Such an object cannot be in a list of `PlayerSource`, so it now counts as unknown and is ignored, as `remove(source)` already does. In `add` I leave the cast where it is, ahead of all checks: there the caller is offering something new, and failing loudly on the wrong type is a different matter from ignoring something that is not in the playlist.

The second half of the problem is membership at insertion time. `add` checks that the playlist is not empty and that the index is in range, but not whether the source is already there. With A, B and C, `add(B, 3)` passes both checks, since 3 equals `lastIndex + 1`, and B then holds places 1 and 3. Nothing after that can tell the two places apart by source.

Removal shows why this matters. `remove(3)` reads B from the list and hands B and 3 to `removeSource`. The local loader is told both the source and the index, while the registry and the remote loader are told only the source. If the registry drops the first match, as list removal usually does, it is left with A, C, B while the local loader has been asked to drop the last place. The order in the registry and the order in the loader then disagree. With the new check, `add(B, 3)` returns before the registry is touched, and the playlist stays A, B, C.

I considered supporting duplicates properly by passing the index to every target. That would need the registry and the cast loader to remove by index, which changes their interfaces and cannot be done from this class alone. It would also leave `remove(source)` and `seek` without a way to say which of two equal places is meant, and `isActive` would be true for both at once. One place per source is the assumption these calls already make, so I enforce it at the point where it can be broken.

The refusal is silent and not a warning. An index out of range already ends `add` without an event, and the stated policy of the class is to ignore such input. A new warning would be one more event for listeners to handle. The opening comment gets a clause about this, because otherwise it would be incomplete. A caller who wants to move a source that is not active can still remove it and add it again at the new index.

For the lookup itself I prefer one small private type that pairs a `PlayerSource` with its index over repeating an `indexOf` test in each method. `findEntry` serves `seek` and `remove(source)`, and `entryAt` serves `remove(index)`. Because `sources` is a list of `PlayerSource`, what comes out of it is already typed, so the casts in `seek` and `removeSource` are no longer needed. A bare `sources.contains(source)` in `seek` would also work, but it would keep the cast and leave the next method free to forget the check.

Each resolution also reads the playlist once. At present `remove(index)` compares against `sources.lastIndex` and then reads `sources[index]` through a getter, so a list that shrinks in between could make the second read fail. I have no evidence that this occurs, but source and index belong together and the pair makes that plain. `getOrNull` covers both bounds: with two sources, -1 and 2 both give null and the call ends, just as the explicit comparison does now. In `add`, a local `playlist` serves all three checks for the same reason.

Some things need care. The check relies on `sources` showing a newly added source promptly; if the provider behind it lagged, a seek right after an `add` would be dropped. `remove(source)` already depends on the same list, so this is probably fine, but it should be confirmed. A playlist that is built with the same source twice from the start does not pass through `add` and is not covered here. The constructor keeps its parameters, so the provider that builds this class with eight arguments is unaffected.

Tests should pin down that seeking a removed or never added source reaches neither playback service and emits nothing, even when that source is live and active. A seek to a member should still be forwarded, and an active live member should still raise the warning. Adding B to A, B, C at index 0 or 3 should leave the registry and both loaders untouched, while adding a new D at 3 should reach all of them. For removal, -1 and the list size should do nothing, and a valid index should pass the matching source and index to the local loader.

@@ -2,7 +2,8 @@
  * Applies playlist edits to the source registry, then the local loader, then the remote cast
  * loader if there is one. Seeks go to the remote playback service while the remote connection is
  * up, and to the local service otherwise. Invalid indices and unknown sources are ignored
- * silently. Removing the active source is refused with a warning.
+ * silently, and so is adding a source that the playlist already holds. Removing the active
+ * source is refused with a warning.
  */
 package com.bitmovin.player.core.factories
 
@@ -23,6 +24,9 @@
 /**
  * An implementation of [InternalPlaylistApi] that applies playlist changes to the local and,
  * if present, the remote source loader.
+ *
+ * A source holds at most one place in the playlist. Calls that refer to an existing source
+ * resolve it against [sources] first and do nothing if it is not found there.
  */
 internal class StorePlaylist(
     private val store: PlayerStore,
@@ -45,14 +49,22 @@
     override fun add(source: Source, indexAt: Int) {
         // The cast happens before any check, so callers must pass a PlayerSource.
         val playerSource = source as PlayerSource
+        // One read of the playlist serves all the checks below.
+        val playlist = sources
         // Insertion is refused while no sources are registered.
-        if (sources.isEmpty()) {
+        if (playlist.isEmpty()) {
             return
         }
 
         // Valid positions run from 0 to size inclusive. With 3 sources, 3 appends and 4 is
         // ignored.
-        if (indexAt < 0 || indexAt > sources.lastIndex + 1) {
+        if (indexAt < 0 || indexAt > playlist.lastIndex + 1) {
+            return
+        }
+
+        // The registry and the remote loader remove by source alone, so a second place for the
+        // same source could not be told apart from the first.
+        if (playerSource in playlist) {
             return
         }
 
@@ -63,27 +75,24 @@
     }
 
     override fun remove(source: Source) {
-        // indexOf gives -1 for an unknown source, which ends the call.
-        val index = sources.indexOf(source).takeIf { it != -1 } ?: return
+        val entry = findEntry(source) ?: return
 
-        removeSource(source, index)
+        removeSource(entry)
     }
 
     override fun remove(index: Int) {
-        if (index < 0 || index > sources.lastIndex) {
-            return
-        }
+        val entry = entryAt(index) ?: return
 
-        val source = sources[index]
-
-        removeSource(source, index)
+        removeSource(entry)
     }
 
     override fun seek(source: Source, position: Double) {
-        val playerSource = source as PlayerSource
+        // A source outside the playlist must reach neither the warning nor a playback service,
+        // even if it is active elsewhere.
+        val playerSource = findEntry(source)?.source ?: return
         // Only the active live source is refused with a warning. A live source that is not active
         // can still be targeted.
-        val isSeekingActiveLiveSource = source.isActive && playerSource.isLive()
+        val isSeekingActiveLiveSource = playerSource.isActive && playerSource.isLive()
         if (isSeekingActiveLiveSource) {
             eventEmitter.emitSeekWarning()
             return
@@ -98,9 +107,25 @@
         }
     }
 
-    private fun removeSource(source: Source, index: Int) {
+    /**
+     * Returns the place that [source] holds in the playlist, or null if it is unknown.
+     */
+    private fun findEntry(source: Source): PlaylistEntry? {
+        val playlist = sources
+        // indexOf gives -1 for an unknown source, which getOrNull turns into null.
+        val index = playlist.indexOf(source)
+        return playlist.getOrNull(index)?.let { PlaylistEntry(it, index) }
+    }
+
+    /**
+     * Returns the place at [index] in the playlist, or null if the index is invalid.
+     */
+    private fun entryAt(index: Int): PlaylistEntry? =
+        sources.getOrNull(index)?.let { PlaylistEntry(it, index) }
+
+    private fun removeSource(entry: PlaylistEntry) {
         // Both remove overloads end up here, so neither one can drop the active source.
-        if (source.isActive) {
+        if (entry.source.isActive) {
             eventEmitter.emit(
                 PlayerEvent.Warning(
                     PlayerWarningCode.IncorrectApiUsage,
@@ -110,9 +135,16 @@
             return
         }
 
-        val playerSource = source as PlayerSource
-        sourceRegistry.remove(playerSource)
-        localSourceLoader.removeSource(playerSource, index)
-        remoteSourceLoader?.removeSource(source)
+        sourceRegistry.remove(entry.source)
+        localSourceLoader.removeSource(entry.source, entry.index)
+        remoteSourceLoader?.removeSource(entry.source)
     }
+
+    /**
+     * A source of the playlist and its index, both taken from the same read of [sources].
+     */
+    private class PlaylistEntry(
+        val source: PlayerSource,
+        val index: Int,
+    )
 }
